An open reply thread does not survive a redraw. Showing or hiding the progress row, setting new comments, or scrolling a row away and back closes every thread the reader had opened, and the next tap on the reply count can then appear to do nothing. Threads the reader opened should stay open through all of these, as long as the comment is still listed and still has replies. Comments with the placeholder id "-1" may start closed. While a thread is open, its label should read "HIDE 3 REPLIES" or "HIDE 1 REPLY", so the reader knows what a tap does.

The open or closed state of a reply thread lives only in the tag on listReplay, which belongs to a row view and not to a comment. toggleReplies reads that tag: null means expand and set "true", anything else means collapse and set null. Nothing ties the state to the comment being displayed, so it cannot follow the comment when its row is bound again.

Binding then discards half of that state. Every bind sets listReplay.visibility to View.GONE, as its comment says, so that a recycled view does not show somebody else's open list. That is a sound guard against leaking state, but it also closes a thread that the reader opened on this very comment. Since both setData and setIsProgress redraw every row, turning the progress row on is enough to fold up whatever is being read. The screen also hands the adapter a fresh comment list from more than one place, so this probably happens in ordinary use.

The other half is worse: bind hides the list but leaves the tag alone. Take a comment with three replies, opened once, so the tag is "true". A redraw that reuses the same row view makes the list GONE while the tag still says "true". The next tap takes the else branch, calls AnimationUtils.collaps on a hidden list and sets the tag to null. The reader has to tap a second time to see the replies.

Resetting the tag to null in bind would cure the double tap, but the thread would still close on each redraw. Dropping the GONE line would be wrong the other way, because a recycled row would show an open list for a comment nobody opened. What I need is a record held by the adapter, keyed by comment, with bind deriving both visibility and tag from it. Then the view's tag is only a reflection of the record for the row it currently shows.

For the key I choose the comment id over the row position. A position means a different comment as soon as something is inserted above it, and setData can replace the whole list. The one id I do not want to remember is "-1", which looks like a placeholder and could be carried by more than one row; remembering it could open two rows after a tap on one. Such a row still toggles through its tag, it just starts closed on the next bind. A small helper, expandKey, returns null in that case, and the set called expandedReplies never receives it.

toggleReplies therefore needs to know which comment it acts on. I pass it the position that the click listener reads from constraintParent.tag, the same way the reply listener next to it does. Inside, I use getOrNull, because a tap could arrive after a shorter list has been set but before the row is bound again; in that case there is no comment to flip and returning quietly is right. Otherwise the existing branches stay as they are, each also adding or removing the key.

Restoring an open list at bind time should not animate, since nothing was tapped and a redraw would make every open thread replay its expansion. So bind sets View.VISIBLE directly. The height needs care: AnimationUtils.expand and collaps probably work by changing the layout height, so a recycled view might carry a height left over from a collapse. For an open row I set the height back to WRAP_CONTENT by reassigning the layout params, which also requests a layout. That assumes the list is meant to wrap its content in the row layout, which is worth checking.

A redraw can also land in the middle of an animation. If a collapse were still running on a view now bound to an open comment, its last step could hide the list again. I call clearAnimation on listReplay before setting its state. This helps if those helpers use ordinary view animations, which I expect but have not confirmed; if they use an animator, the call is harmless and that narrow overlap remains.

Once a thread can stay open for a long time, the label should say so. Today three replies give "3 REPLIES" and one gives "1 REPLY", whether the list is open or not. I move the wording into repliesLabel, which keeps those texts for a closed thread and puts "HIDE " in front for an open one. Both bind and toggleReplies use it, so the text changes on the tap itself and is right after a redraw. The strings stay inline, as the present ones are.

The record must not outlive its usefulness. In setData I keep only keys of comments that are in the new list and have at least one reply; a null list clears everything. Without the reply condition, a comment that loses its last reply and later gains one would pop open unasked. Bind applies the same condition, so a comment without children keeps its list GONE and its tag null regardless of the record.

Running the three-reply example again: a tap adds the comment's id, expands the list, and the label becomes "HIDE 3 REPLIES". When the progress row is switched on, bind finds the id, sets the list VISIBLE with tag "true" and writes the same label. The next tap collapses it at once, removes the id and restores "3 REPLIES". A recycled view that moves to an unopened comment with one reply gets GONE, a null tag and "1 REPLY", so its first tap opens it.

A test should pin the redraw case first: open, call setIsProgress, bind, and expect a visible list, then one tap to close it. Next, call setData with a new comment inserted above and expect the open thread to follow its id. Others should cover a comment that drops out of the list and comes back closed, one that loses its replies, two rows with id "-1" where opening one leaves the other closed after a redraw, and the singular and plural labels in both states. The constructor and the signature of setData stay as they are, so the screen that uses the adapter needs no change.

@@ -3,8 +3,9 @@
  * comment. Each comment row shows an author name, an avatar, HTML content, a relative date and a
  * reply count. Replies go into a nested AdapterReply list that expands or collapses when tapped.
  * setData swaps in a new list and hides the footer, while setIsProgress turns the footer on or
- * off. Both methods redraw every row. Click listeners read the row position from the tag on
- * constraintParent and pass it to the callbacks given to the constructor.
+ * off. Both methods redraw every row, but reply lists that the reader opened stay open. Click
+ * listeners read the row position from the tag on constraintParent and pass it to the callbacks
+ * given to the constructor.
  */
 package com.nordevia.comment
 
@@ -39,22 +40,50 @@
     private var showFooter: Boolean = false
 
     /**
+     * The keys of the comments whose reply list is open. Rows are recycled and redrawn, so the
+     * state is kept here by comment and not only in the row views.
+     */
+    private val expandedReplies = HashSet<String>()
+
+    /**
      * A round text-drawable builder, reused for every letter avatar.
      */
     private val drawableBuilder = TextDrawable.builder().round()
 
     /**
-     * The tag on listReplay holds the expanded state: null means collapsed and "true" means
-     * expanded, so each call flips it.
-     */
-    private fun TripCommentItemBinding.toggleReplies() {
-        if (listReplay.tag == null) {
+     * The key used in expandedReplies. The id "-1" can be shared by several comments, so it gives
+     * null and the open state of such a comment is not remembered.
+     */
+    private fun Comment.expandKey(): String? = id?.toString()?.takeIf { it != "-1" }
+
+    /**
+     * One child gives "1 REPLY" and three children give "3 REPLIES". While the list is open the
+     * same texts become "HIDE 1 REPLY" and "HIDE 3 REPLIES".
+     */
+    private fun repliesLabel(comment: Comment, isExpanded: Boolean): String {
+        val replyCount = comment.children?.size ?: 0
+        val label = "$replyCount ${if (replyCount > 1) "REPLIES" else "REPLY"}"
+        return if (isExpanded) "HIDE $label" else label
+    }
+
+    /**
+     * The tag on listReplay holds the expanded state of the row: null means collapsed and "true"
+     * means expanded, so each call flips it. The new state is also remembered for the comment at
+     * the given position, so that the next bind can restore it.
+     */
+    private fun TripCommentItemBinding.toggleReplies(position: Int) {
+        val comment = comments?.getOrNull(position) ?: return
+        val isExpanded = listReplay.tag == null
+        if (isExpanded) {
             AnimationUtils.expand(listReplay)
             listReplay.tag = "true"
+            comment.expandKey()?.let { expandedReplies.add(it) }
         } else {
             AnimationUtils.collaps(listReplay)
             listReplay.tag = null
-        }
+            comment.expandKey()?.let { expandedReplies.remove(it) }
+        }
+        textAllReply.text = repliesLabel(comment, isExpanded)
     }
 
     /**
@@ -117,16 +146,25 @@
                 textDate.text =
                     DateUtils.dateDifferenceFromCurrentDate(comments?.get(position)?.created!!)
 
-                // Recycled views may still show an open reply list, so every bind starts with it
-                // collapsed.
-                listReplay.visibility = View.GONE
-
-                if (comments?.get(position)?.children?.isNotEmpty() == true) {
+                // Recycled views may still carry the reply state of another comment, so every bind
+                // sets the visibility and the tag from what is remembered for this one.
+                val comment = comments?.get(position)
+                val hasReplies = comment?.children?.isNotEmpty() == true
+                val isExpanded = hasReplies && comment?.expandKey() in expandedReplies
+                listReplay.clearAnimation()
+                if (isExpanded) {
+                    // An earlier collapse may have left a reduced height on the view.
+                    listReplay.layoutParams = listReplay.layoutParams.apply {
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
+                }
+                listReplay.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                listReplay.tag = if (isExpanded) "true" else null
+
+                if (comment != null && hasReplies) {
                     textAllReply.visibility = View.VISIBLE
-                    // One child gives "1 REPLY" and three children give "3 REPLIES".
-                    val replyCount = comments?.get(position)?.children?.size.toString()
-                    textAllReply.text = "$replyCount ${if (comments?.get(position)?.children?.size!! > 1) "REPLIES" else "REPLY"}"
-                    (listReplay.adapter as? AdapterReply)?.setData(comments?.get(position)?.children, position)
+                    textAllReply.text = repliesLabel(comment, isExpanded)
+                    (listReplay.adapter as? AdapterReply)?.setData(comment.children, position)
                 } else {
                     textAllReply.visibility = View.GONE
                 }
@@ -150,7 +188,8 @@
                     imgUser.performClick()
                 }
                 textAllReply.setOnClickListener {
-                    toggleReplies()
+                    val postion = constraintParent.tag as Int
+                    toggleReplies(postion)
                 }
                 textReply.setOnClickListener {
                     val postion = constraintParent.tag as Int
@@ -198,10 +237,14 @@
 
     /**
      * Setting new data also turns the footer off, so setIsProgress must be called again to show
-     * it.
+     * it. Open reply lists stay open for comments that are still present and still have replies.
      */
     fun setData(commentsComment: List<Comment>?) {
         comments = commentsComment
+        val keysWithReplies = commentsComment.orEmpty()
+            .filter { it.children?.isNotEmpty() == true }
+            .mapNotNull { it.expandKey() }
+        expandedReplies.retainAll(keysWithReplies.toSet())
         showFooter = false
         notifyDataSetChanged()
     }
